The login intro page always shows the same bundled sample of mentions, so a host screen cannot show a different sample without changing the page itself. Let whoever creates the page choose which bundled JSON asset it displays, surviving recreation, while pages created as today keep the current sample.

In onCreate the fragment calls readAsset with the literal "mentions.json", and the result feeds the check that decides whether anything is parsed. The name is fixed at that call and the only constructor takes nothing, so a host has no way to ask for another sample. That is the whole limitation: the reading step already accepts any name, and only the choice of name is closed off.

I want the choice to travel in the fragment's arguments. A setter or a constructor parameter looks shorter, but the framework recreates fragments through the empty public constructor, and a value held only in a field would be lost then. Arguments are restored along with the fragment, so a static factory that fills a Bundle is the usual Android shape for this. The empty constructor has to stay, both for that recreation and because LoginActivity creates the page with new FirstIntroFragment().

With that plain constructor, getArguments() returns null. The present line reads "mentions.json", and the new lines pick the default name, which is the same string, so that page does not change. With a page created for "mentions_sports.json", the present code has no place to put the name, while the new code passes it to readAsset. A null name given to the factory also ends at "mentions.json", because Bundle.getString with a default returns the default for a null value. A name that matches no asset follows the existing path for a failed read: json is null, parsing is skipped and the list stays empty. I prefer that to silently swapping in the default sample, which would hide a mistyped name.

The chosen asset must hold the same JSON shape as the current one, since the parsing is untouched; I state that in the factory's comment. A test should pin down three cases: no arguments, a null name, and a named asset whose mentions end up in the list. Recreating the fragment with its arguments and checking that the named asset is still used would cover the reason for choosing a Bundle.

@@ -48,8 +48,23 @@
      */
     ArrayList<Mention> mentions = new ArrayList<>();
 
+    private static final String ARG_ASSET_NAME = "asset_name";
+    private static final String DEFAULT_ASSET_NAME = "mentions.json";
+
     public FirstIntroFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the page with the sample mentions of the given bundled asset, which must have the
+     * same JSON structure as the default one. A null name selects the default asset.
+     */
+    public static FirstIntroFragment newInstance(String assetName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        FirstIntroFragment fragment = new FirstIntroFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -59,9 +74,13 @@
         adapter = new MentionAdapter();
         adapter.enableMiniMode();
 
+        Bundle args = getArguments();
+        String assetName = args == null
+                ? DEFAULT_ASSET_NAME : args.getString(ARG_ASSET_NAME, DEFAULT_ASSET_NAME);
+
         // A failed read yields null, which TextUtils.isEmpty treats as empty, so parsing is
         // skipped and mentions stays empty.
-        String json = readAsset("mentions.json");
+        String json = readAsset(assetName);
 
         if (!TextUtils.isEmpty(json)) {
             // The anonymous TypeToken subclass keeps the nested generic type that Gson needs to
